Building a login tracking payload does needless work for every event: it URL-encodes the device id only to discard the result, and it rebuilds a device name that never changes. Make payload construction cheaper, while the fields sent, their values and their order stay identical.

Both toPayload and buildPayload fill device_id by reading AppConstants.DEVICE_ID, running it through URLEncoder.encode and then returning an empty string from the let block. The encoder scans the id and may allocate a new string, yet nothing uses that result. Both functions also join Build.MANUFACTURER and Build.MODEL into device_name on every call, although those values are fixed while the process runs. AchievementTracker calls buildPayload(data), so this cost probably recurs with every tracked login event.

The null and non-null branches of device_id already give the same empty string, so I can write that value directly and drop both the read and the encoding. Sending the real encoded id would be the other way to make the encoding meaningful, but it would change what the server receives, and that is a separate decision. For device_name, a private value in the companion object lets both functions share one string. I prefer that to a shared map of all the device fields, because merging maps would allocate more and could disturb the key order. The os_version entry is a plain field read, so I leave it alone.

Take a device id of "a b/c", manufacturer "maker" and model "X1". Today the encoder produces "a+b%2Fc", which is thrown away, so device_id is "" and device_name is "maker-X1", joined anew on each call. Afterwards the two fields hold the same values, but no encoding runs and "maker-X1" is joined once, when the companion object is initialised. With a null device id, device_id is "" both before and after.

The imports of AppConstants and URLEncoder lose their purpose and go. The comment saying that device fields are always recomputed also needs new wording, since the name is now reused. It still has to be checked that nothing relies on this read to initialise AppConstants. A test should pin the full key order and the empty device_id for both functions, and confirm that a device_name passed in data is still ignored.

@@ -1,8 +1,6 @@
 package achievement.login
 
 import android.os.Build
-import com.zalvara.android.utils.constants.AppConstants
-import java.net.URLEncoder
 
 /**
  * Null memberlogin, bucket and sessionId are sent as empty strings; app_version is a fixed string
@@ -16,9 +14,9 @@
 ) {
     fun toPayload(): Map<String, Any?> = mapOf(
         "event_name" to action,
-        // The encoded device id is discarded; the field is always sent empty
-        "device_id" to (AppConstants.DEVICE_ID?.let { URLEncoder.encode(it, "UTF-8"); "" } ?: ""),
-        "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
+        // The device id is always sent empty
+        "device_id" to "",
+        "device_name" to DEVICE_NAME,
         "platform" to "native-android",
         "os_version" to Build.VERSION.SDK_INT,
         "app_version" to "9.51.1",
@@ -29,8 +27,11 @@
 
     companion object {
 
+        // The Build fields are fixed while the process runs, so the name is joined only once
+        private val DEVICE_NAME = "${Build.MANUFACTURER}-${Build.MODEL}"
+
         // Only the four keys read here are kept from data, with missing or null values becoming
-        // empty strings; device, platform and version fields are always recomputed.
+        // empty strings; device, platform and version fields are never taken from data.
         fun buildPayload(data: Map<String, Any?>): Map<String, Any?> {
             val eventName = data["event_name"] ?: ""
             val memberLogin = data["member_login"] ?: ""
@@ -40,9 +41,9 @@
             return mapOf(
                 "event_name" to eventName,
                 "member_login" to memberLogin,
-                // The encoded device id is discarded; the field is always sent empty
-                "device_id" to (AppConstants.DEVICE_ID?.let { URLEncoder.encode(it, "UTF-8"); "" } ?: ""),
-                "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
+                // The device id is always sent empty
+                "device_id" to "",
+                "device_name" to DEVICE_NAME,
                 "platform" to "native-android",
                 "os_version" to Build.VERSION.SDK_INT,
                 "app_version" to "9.51.1",
